When a sign-in attempt fails for reasons that have nothing to do with the credentials, the login screen handles it poorly. A network or server error shows only a short toast that disappears on its own, and a response the app cannot handle shows nothing at all. The waiting dialog simply closes. The user has to notice this and press Login again. Such failures should leave a visible message on screen with a Retry action until the user acts on it. Rejected credentials should keep today's brief red message, with no retry offer.

Today `login()` checks the two fields, saves or clears the remember-me data, shows the waiting dialog and posts the request tagged "login". The result arrives in one of three ways. The request can fail at the networking level, in which case `onError` dismisses the dialog and shows a `Toast` reading "Error " plus the error's message for `Toast.LENGTH_SHORT`. The server can answer with `getIsSuccess()` false, which gives a red, short `Snackbar` saying "Incorrect username or password". Or something in the response handling can throw. That exception is caught, printed and logged, and the dialog is dismissed below the try block, so the user sees the dialog close and nothing else.

The first and third outcomes tell the user nothing about the credentials. A timeout or a server hiccup is often gone a few seconds later. A brief toast, or no message at all, leaves the user unsure whether to wait, retype or try again. The comment on the catch block says plainly that such exceptions are "only logged". That is the silent case I want to close.

What I want is for those two outcomes to leave a message on screen that stays until the user does something, with a Retry action. Rejected credentials are different. Retrying the same username and password cannot help, so that message keeps its text, its red tint and its short duration, and it gets no action.

For Retry itself, the code offers two obvious shapes. One is to remember the username and password of the failed attempt and resend exactly those. That would mean pulling the request out of `login()` into something that takes the two strings, and it skips validation and the remember-me step. The other is for Retry to call `login()` again. I prefer the second. `login()` already reads the fields afresh, validates them, applies the remember-me choice and tags the request "login", so the dialog's cancel listener still matches. If the user fixes a typo while the message is up, the retried attempt sends the corrected text rather than a stale copy. Resending a frozen pair behind the user's back would be surprising. The existing comment that credentials are saved or cleared whatever the login result is stays true, because a retried attempt is just another attempt.

The message should be a `Snackbar` rather than a toast. Toasts cannot carry an action, and the file already uses `Snackbar.make(binding.getRoot(), ...)` for the rejected-credentials case, so the look stays consistent. The duration is `Snackbar.LENGTH_INDEFINITE`, because the point is that the offer does not vanish before the user has read it. The action label is "Retry" and its click handler is `view -> login()`, in the same lambda style as the button listeners in `onCreate`.

An indefinite message needs an owner. Otherwise it can linger after a later attempt has succeeded or produced a different message. So I keep the current message in a private `Snackbar` field, `loginMessage`. At the very top of `login()`, before `hideKeyboard` and the field checks, any message still showing is dismissed and the field is cleared. Putting it before validation means that pressing Login with an empty email also takes down a stale retry offer while the field error appears. The rejected-credentials `Snackbar` is stored in the same field so that a quick second attempt clears it too. Its text, tint and `LENGTH_SHORT` are unchanged; only the chained `.show()` becomes a separate call on the stored reference. `setBackgroundTint` returns the `Snackbar` itself, so the chain still types correctly.

The retry message is built in one private helper, `showRetryMessage(String text)`, because both `onError` and the catch block use it. It returns early if `binding` is null, mirroring the existing `binding != null` check in the else branch. It dismisses any message already held, creates the indefinite `Snackbar` with the Retry action, stores it and shows it. Tapping a Snackbar action dismisses the Snackbar on its own, and `login()` then dismisses the stored reference again. That second dismiss is harmless, so no extra bookkeeping is needed.

In `onError`, the `Toast` call is replaced by `showRetryMessage("Error " + anError.getMessage())`. The visible text stays exactly as it was; only the carrier changes. The dialog is still dismissed first, so the message never sits under the waiting dialog. The `Toast` import becomes unused, but I leave imports alone.

In the catch block, after the existing `printStackTrace` and `Log.e`, I call `showRetryMessage("Could not read the login response")`. This is new visible text, and it is the point of the change for that path. The comment there has to be mended: it must say the exception is logged and reported with a Retry offer, and that the dismissal below still runs. The dismissal sits after the try block, so the order is message shown, then dialog dismissed. Both are on the main thread, so the message stays visible once the dialog goes away.

Two examples. Suppose the device is offline and the user presses Login with valid input. Under the present lines, `onError` runs, the dialog closes and a short toast "Error " plus the message appears and fades. Under the new lines, the same text appears in a Snackbar with a Retry action and stays. After the connection returns, tapping Retry runs `login()`, which dismisses the message, shows the dialog and posts the request again. On success, `MainActivity` starts and the activity finishes. Now suppose the server replies with `getIsSuccess()` true but no data. `response.getData().toString()` throws, and nothing visible happens today beyond the dialog closing. With the change, "Could not read the login response" with Retry appears. A reply with `getIsSuccess()` false still produces the short red "Incorrect username or password" with no action.

One edge case is the user cancelling the waiting dialog. The cancel listener calls `AndroidNetworking.cancel("login")`, and the cancellation probably reaches `onError` as well, as it presumably does today, where it produces the toast. With the change it produces the retry message instead. I think that is acceptable, even useful: the user gets an easy way back after cancelling by mistake, and the message goes away as soon as any new attempt starts. Another edge case is a success followed by `finish()`. Any message is torn down with the activity's views, so nothing needs cleaning up there.

The file's header comment describes the screen's behaviour, so it gains one sentence saying that failures which say nothing about the credentials leave a message with a Retry action until the user acts or starts another attempt. Nothing leaves the activity: no public method, tag, stored key or request parameter changes. Other screens start `LoginActivity` with a plain intent, and they are unaffected.

A test should pin down a few things. Make the login endpoint fail once and then succeed. After the first press, a Snackbar with the text "Error " plus the failure message and a "Retry" action should be displayed, and it should still be displayed after the short duration would have elapsed. Tapping Retry should lead to `MainActivity`. A response with success true but no data should show "Could not read the login response" with Retry. A response with success false should show "Incorrect username or password" without any action. Finally, with a retry message showing, pressing Login with an empty email should remove the message and set the email error.

@@ -3,7 +3,10 @@
  * opens MainActivity. The activity shows a waiting dialog while the request runs, and cancelling
  * that dialog cancels the request through its tag. A remember-me checkbox controls whether the
  * typed credentials are saved and pre-filled on the next visit. The signup link replaces this
- * screen; the forgot-password link opens a web page and leaves this screen in place.
+ * screen; the forgot-password link opens a web page and leaves this screen in place. When an
+ * attempt fails for a reason that says nothing about the credentials (a network error or a
+ * response that cannot be handled), a message with a Retry action stays on screen until the user
+ * taps it or starts another attempt.
  */
 package com.galtebex.zawiyafellowship.ui.activities;
 
@@ -42,6 +45,12 @@
      * callbacks dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Message currently shown for the last failed attempt, or null. It is kept so that starting a
+     * new attempt can take down a stale message, in particular an indefinite retry message that
+     * would otherwise stay on screen after the problem is gone.
+     */
+    private Snackbar loginMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
     }
 
     public void login() {
+
+        // A new attempt supersedes whatever the last one reported, including a retry offer.
+        if (loginMessage != null) {
+            loginMessage.dismiss();
+            loginMessage = null;
+        }
 
         CommonUtils.hideKeyboard(this);
 
@@ -138,15 +153,19 @@
                                 // user is signed in.
                                 finish();
                             } else if (binding != null) {
-                                Snackbar.make(binding.getRoot(), "Incorrect username or password", Snackbar.LENGTH_SHORT)
-                                        .setBackgroundTint(Color.RED)
-                                        .show();
+                                // Rejected credentials are not worth retrying unchanged, so this
+                                // message offers no Retry action and goes away on its own.
+                                loginMessage = Snackbar.make(binding.getRoot(), "Incorrect username or password", Snackbar.LENGTH_SHORT)
+                                        .setBackgroundTint(Color.RED);
+                                loginMessage.show();
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response, such as missing data, is
-                            // only logged, and the code below still dismisses the dialog.
+                            // logged and reported with a Retry offer, and the code below still
+                            // dismisses the dialog.
                             e.printStackTrace();
                             Log.e("Login", "exception >> " + e.getMessage());
+                            showRetryMessage("Could not read the login response");
                         }
 
                         // The dismissal sits outside the try block, so it runs on success, on
@@ -161,10 +180,30 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(LoginActivity.this, "Error " + anError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network or server failure says nothing about the credentials, so the
+                        // user is offered a Retry instead of a toast that vanishes on its own.
+                        showRetryMessage("Error " + anError.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Shows a message for a login attempt that failed before the server judged the credentials,
+     * with a Retry action that runs login() again. The message stays until the user taps Retry or
+     * starts another attempt. Retry reads the fields afresh, so any correction typed in the
+     * meantime is sent, and validation and the remember-me choice apply as to any other attempt.
+     */
+    private void showRetryMessage(String text) {
+        if (binding == null) {
+            return;
+        }
+        if (loginMessage != null) {
+            loginMessage.dismiss();
+        }
+        loginMessage = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> login());
+        loginMessage.show();
+    }
+
 }
